The banner tests only look at a freshly opened media picker. Nothing checks that the unpaid banner stays a single banner when the picker goes through its lifecycle: paused and resumed, or rebuilt after a configuration change. A second AdView piling up in the container, or a paused picker swapping its banner, would slip past today's checks. The unpaid case also reads only the first child of the ad container, so an extra banner next to it would go unnoticed. Please cover those lifecycle paths and make the unpaid checks insist on exactly one banner.

Today `openPicker` builds a `GalleryNew` activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper so the posted banner load runs, and hands back only the activity. Because the `ActivityController` is dropped on the floor, no test can drive the picker any further through its lifecycle. Both existing tests therefore only see the state right after setup.

In the unpaid test the checks are: the container with id `adContainerView` is `View.VISIBLE`, and `adContainer.getChildAt(0)` is an `AdView` with no children. Nothing looks at how many children the container has. If the container held two banners, the test would still pass, since it cast and inspected only index 0. That is the main gap: a banner load that runs twice, for example once from creation and again from a resume, would not be caught.

What I want is a way for tests to keep hold of the controller, and a shared check that the picker shows exactly one banner. I will turn the present body into `startPicker`, which does the same setup and looper idle but returns the `ActivityController<GalleryNew>`. `openPicker` stays as a thin wrapper returning `startPicker().get()`, so the paid test and anything else that calls it keeps working unchanged. `ActivityController` lives in `org.robolectric.android.controller`, which the file does not import yet, so that import comes along.

The shared check is a small helper, `onlyBanner`, that finds the ad container, asserts it is visible, asserts its child count is exactly 1 and returns the child cast to `AdView`. The unpaid test then calls it instead of its three inline lines. This keeps every check it made (visibility, the cast to `AdView`, the banner's own child count of 0) and adds the count on the container. For a container with a single banner nothing changes. For a container with two `AdView`s the present lines pass, while the new ones fail with expected 1 but got 2.

I considered a parameter on `openPicker` that chose whether to return the controller. But a method whose return type depends on a flag does not fit Java well. Two small helpers with one calling the other reads more cleanly and leaves the existing call site alone. I also thought about asserting things about the banner itself, such as its ad unit or size. The ad SDK in tests fills nothing, and I would be guessing at what it exposes, so I stay with what the file already relies on: the cast, `getChildCount`, and the container's visibility.

The first new case opens the picker, takes the banner through `onlyBanner`, then calls `controller.pause().resume()` and idles the main looper again, since a resume may post work just as setup did. It then asserts with `assertSame` that the container still holds exactly one banner and that it is the very same instance. This pins down that a resume neither adds a second banner nor replaces the first. `assertSame` is a new static import from JUnit's `Assert`, alongside the `assertEquals` and `assertFalse` already in use.

The second new case covers a configuration change. It checks the freshly opened picker with `onlyBanner`, calls `controller.recreate()`, idles the looper, and checks the new activity from `controller.get()` with `onlyBanner` again. It also asserts that the banner there has no children, as the unpaid test does. A recreated activity inflates a fresh layout, so this mainly guards against the load path misbehaving on the second `onCreate`, for example if some static state made it skip the banner or add it twice.

Edge cases: `recreate` relies on the content provider set up through `Robolectric.setupContentProvider` and on the inline AsyncTask executor. Both are set inside `startPicker` before the first build and stay in place for the rest of the test, so the recreated picker should find storage mounted and its media query served the same way. The billing state is reset before and after each test by `resetBilling`. The new cases insert no purchase, so they run as an unpaid user, like the existing unpaid test. I deliberately leave the paid test and the billing setup as they are. It still uses `openPicker` and asserts the container is `View.GONE` with no children.

These tests should fix in place that an unpaid picker shows exactly one banner after setup, after a pause and resume (the same banner object), and after recreation (a single, empty banner in a visible container). The apply-button toast check in the unpaid test stays where it is, after the banner checks, and is otherwise unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -47,30 +49,66 @@
         BillingStateTest.resetBilling();
     }
 
-    private static GalleryNew openPicker() {
+    /** Opens the picker and keeps its controller, so tests can drive it through its lifecycle. */
+    private static ActivityController<GalleryNew> startPicker() {
         // AsyncTasks run inline on the calling thread, so their work ends before setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Storage must read as mounted before the picker starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(GalleryNewTest.MediaProvider.class, MediaStore.AUTHORITY);
-        GalleryNew picker = Robolectric.buildActivity(GalleryNew.class, new Intent().putExtra("mode", 2)).setup().get();
+        ActivityController<GalleryNew> controller =
+                Robolectric.buildActivity(GalleryNew.class, new Intent().putExtra("mode", 2)).setup();
         // Runs the main-thread work that setup posted, such as the banner load.
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
+        return controller;
+    }
+
+    private static GalleryNew openPicker() {
+        return startPicker().get();
+    }
+
+    /** Checks that the picker shows exactly one banner in a visible container, and returns it. */
+    private static AdView onlyBanner(GalleryNew picker) {
+        ViewGroup adContainer = picker.findViewById(R.id.adContainerView);
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertEquals(1, adContainer.getChildCount());
+        return (AdView) adContainer.getChildAt(0);
     }
 
     @Test
     public void unpaidGetsABannerThatLoadsNothingAndThePickerStillWorks() {
         GalleryNew picker = openPicker();
-        ViewGroup adContainer = picker.findViewById(R.id.adContainerView);
-        assertEquals(View.VISIBLE, adContainer.getVisibility());
-        AdView banner = (AdView) adContainer.getChildAt(0);
+        AdView banner = onlyBanner(picker);
         assertEquals(0, banner.getChildCount()); // the stand-in fills no ad
 
         // With nothing picked, apply must only show a toast and leave the picker open.
         picker.findViewById(R.id.button_apply).performClick();
         assertEquals(picker.getString(R.string.selectMoreImage), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void unpaidBannerIsKeptAcrossPauseAndResume() {
+        ActivityController<GalleryNew> controller = startPicker();
+        AdView banner = onlyBanner(controller.get());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Resuming must neither add a second banner nor swap the first one out.
+        assertSame(banner, onlyBanner(controller.get()));
+    }
+
+    @Test
+    public void recreatedPickerShowsOneEmptyBanner() {
+        ActivityController<GalleryNew> controller = startPicker();
+        onlyBanner(controller.get());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdView banner = onlyBanner(controller.get());
+        assertEquals(0, banner.getChildCount()); // the stand-in fills no ad
     }
 
     @Test
